The keyboard-dismiss modifier keeps the dismiss callback from the first composition for as long as it stays composed. When the screen recomposes and passes a new callback, for example one that captures newer state, hiding the keyboard still runs the old one. Dismissal should always run the callback from the most recent composition, without registering the layout listener again.

The composed body of the modifier reads the remembered slot once per call. Only when the slot is empty does it build a `KeyboardWatch` with the current `onDismiss` and store it with `composer.k0`. On every later recomposition the slot already holds that watch, and the `onDismiss` passed into this `KeyboardDismissModifier` instance is ignored. `KeyboardWatch.onDismiss` is a final field, so the watch calls the callback it got at construction for its whole life. The modifier is probably built fresh on each recomposition, with whatever provider the caller hands in at that moment. A lambda that captures state therefore goes stale as soon as the screen recomposes with new values.

Take an example. The first composition passes callback A, and a recomposition passes callback B. Later the keyboard goes from shown to hidden, and the listener calls `setValue(false)` while `visible` is true. Today the focus is cleared and A runs. After the fix the focus is cleared and B runs. If the callback never changes, the result is the same either way.

I could make the remembered slot depend on `onDismiss`. That would forget the old watch and build a new one whenever the callback changes. But that removes and re-adds a global layout listener on the decor view at every recomposition with a new lambda, which is likely every one. It also resets `visible` to false, so a shown-to-hidden change around a recomposition could be missed. The cheaper and more correct approach keeps the single watch and its listener, and points the watch at the latest callback on each composition. The `else` branch of the existing slot check is the natural place for this. The field loses its `final` so it can be reassigned.

Threading is not a concern here. Composition and the `ViewTreeObserver` layout callbacks both run on the main thread, so a plain field write is seen by the next `setValue` without extra synchronisation. The cast of the remembered object to `KeyboardWatch` is safe, because this group only ever stores that type in its slot. The `visible` flag and the listener stay untouched, so the shown-to-hidden detection behaves exactly as before. The `onForgotten` cleanup still removes the same listener instance. The class comment still holds: focus is cleared and `onDismiss` runs on a shown-to-hidden change, and it is now the current `onDismiss`.

A test should compose the modifier with callback A, recompose with callback B, then drive the watch with `setValue(true)` followed by `setValue(false)`. It should assert that B ran once and A not at all. A second case should check that recomposing does not add a second layout listener. The watch should stay the same instance across recompositions.

@@ -33,6 +33,10 @@
         if (remembered == S0.l_2.a) {
             remembered = new KeyboardWatch(((Activity) context).getWindow().getDecorView(), onDismiss);
             composer.k0(remembered);
+        } else {
+            // The caller may pass a new callback on every recomposition; the registered listener stays, but later
+            // dismissals must run the latest callback rather than the one from the first composition.
+            ((KeyboardWatch) remembered).onDismiss = onDismiss;
         }
         composer.q(false);
         return modifier;
@@ -41,7 +45,8 @@
     /** The root view's keyboard state: a change from shown to hidden clears the focus and runs onDismiss. */
     static final class KeyboardWatch implements StateHolder, ComposerImpl.Forgotten {
         final View root;
-        final K6.a_2 onDismiss;
+        /** Replaced on each recomposition so a dismissal always runs the most recent callback. */
+        K6.a_2 onDismiss;
         final KeyboardVisibilityListener listener;
         boolean visible;
 
